The phone helper can only tap keys: it sends a key press and never a repeat or a release. A test therefore cannot hold a key down, as a user does when panning a map, and no key is ever let go. The helper should be able to hold a key for a number of auto-repeats and then release it, and to release keys it has pressed. This lets key-driven screens be tested the way a keypad really drives them.

Today `keys` loops over the codes it is given and calls `display().keyPressed` for each one, then waits for the device with `settle()`. That is the whole of the helper's keypad. A real handset sends a press, then repeats for as long as the key stays down, then a release. In these tests no canvas ever gets `keyRepeated` or `keyReleased`. Screens that act on a held key, such as the city map, which is driven with direction and number keys, can only be tested one tap at a time. Any key state that a canvas sets on press and clears on release stays set for the rest of the test.

I leave `keys` as it is. Making it release each key after pressing it would change what the map and guide tests get today, and they may depend on the press-only behaviour. Instead I add two helpers beside it. `hold(keyCode, repeats)` presses the key, sends that many repeats, releases it, and returns the screen then shown. `release(keyCodes...)` lets go of keys that an earlier `keys` call pressed. Both go through `display()`, the same `DisplayAccess` that `keys` already uses, whose `keyRepeated` and `keyReleased` sit beside `keyPressed`. A one-line comment on `keys` says that it presses without releasing, so readers know which helper to reach for.

Inside `hold` I call `settle()` after the press and after each repeat, not only at the end. On a phone, repeats arrive spaced out in time, and a canvas normally handles and repaints each one before the next arrives. If all events were queued at once, one repaint could swallow several moves, and a test that looks at pixels through `find` would be checking something no user sees. A count of zero is a valid input: it gives a plain press followed by a release, a full tap. A negative count sends no repeats, because the loop runs while `i < repeats`.

Take an example. `keys(-4)` today produces exactly one event, keyPressed(-4), and nothing else ever. `hold(-4, 3)` produces keyPressed(-4), then keyRepeated(-4) three times, then keyReleased(-4): five events, with the device settled after each. `keys(-4, Canvas.KEY_NUM6)` followed by `release(-4, Canvas.KEY_NUM6)` gives two presses and then two releases in the same order.

A test should probably pin down that on the map, holding a direction key with repeats moves the view further than a single tap. For example, `find` on a marker colour should give a box shifted by more than one step. It should also check that after `hold` the screen is still the map and not some other displayable. All existing callers keep compiling and behave as before, since `keys`, `settle` and the rest are unchanged apart from the comment.

@@ -89,10 +89,34 @@
 		throw new AssertionError("no row " + text + " on " + list.getTitle());
 	}
 
+	/** Presses each key in turn without letting go of it; see hold and release. */
 	static Displayable keys(int... keyCodes) {
 		for (int i = 0; i < keyCodes.length; i++) {
 			display().keyPressed(keyCodes[i]);
 		}
+		return settle();
+	}
+
+	/** Lets go of each key in turn, as after keys, and returns the screen then shown. */
+	static Displayable release(int... keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			display().keyReleased(keyCodes[i]);
+		}
+		return settle();
+	}
+
+	/**
+	 * Holds a key down as a thumb does: presses it, lets the device repeat it that many times,
+	 * handling each repeat before the next, then lets go and returns the screen then shown.
+	 */
+	static Displayable hold(int keyCode, int repeats) {
+		display().keyPressed(keyCode);
+		settle();
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(keyCode);
+			settle();
+		}
+		display().keyReleased(keyCode);
 		return settle();
 	}
 
